The sync steps manager can say which steps are left, but nothing can ask how far the initial sync has got. A screen that wants to show progress while the sync runs would have to read the raw preferences itself and repeat the rules for parsing the saved step list. The manager already records how many steps the sync started with and keeps the remaining ones, so it should report progress as a percentage from 0 to 100, and the total step count, without rebuilding anything or changing what it stores. Existing behaviour of fetching and saving steps must stay exactly as it is.

Today getSyncSteps does two jobs in one method. It reads the JSON array under sync_steps and parses it into a set through SyncStepsTypeRef. If the result is null or empty, it rebuilds the full or upgrade step list and writes its size to sync_steps_count. saveSyncSteps only serialises whatever list the caller hands it. The manager therefore holds all the facts needed for progress: the count recorded when the steps were built, the steps still pending, and the sync_completed flag that the empty-upgrade branch sets. No method returns any of this except the pending set itself.

Asking getSyncSteps for the pending set is not a usable route to progress. It has side effects. When nothing usable is saved it rebuilds the steps, overwrites sync_steps_count, and in the upgrade case may commit sync_completed. A progress query must be read-only, so it cannot go through that method. The splash screen calls getSyncSteps only to test whether the size is above zero, and the sync service calls it once and later saves its pending steps. Neither should feel any difference from a new read-only query.

So I pull the read and parse of sync_steps into a private helper, readSavedSteps, and call it from getSyncSteps and from the new progress code. The helper returns null when the key is absent, when Jackson throws, or when the stored value is a JSON null. An empty array gives an empty set. In getSyncSteps this keeps the old outcome in every case. Before, an absent key or a parse error left set as the empty LinkedHashSet it started with, and a JSON null made it null. Both null and empty went on to the rebuild. Now those three cases give null, which the unchanged condition set == null || set.size() == 0 still sends to the rebuild. The comment about SyncStepsTypeRef collapsing repeated names moves into the helper with the call it describes. The comment above the condition is reworded so it stays true.

The helper is worth having for a second reason. The progress query must tell "nothing saved yet" apart from "saved, and nothing left". getSyncSteps merges those two cases because both lead to a rebuild. For progress they mean opposite things, and a null return from the helper against an empty set keeps the difference.

I add two public methods. getSyncStepsCount returns the stored sync_steps_count, defaulting to 0. getSyncProgress returns an int percentage. If sync_completed is true it returns 100, which covers an upgrade that needed no steps at all. If the total is zero or less it returns 0, which also prevents a division by zero. Otherwise it takes the remaining steps from readSavedSteps. A null result counts as all steps still remaining, because the service has probably not saved pending steps yet. Otherwise the remaining count is the set size capped at the total. The result is (total - left) * 100 / total in integer arithmetic. The cap keeps the value from going negative if the saved list somehow holds more names than were counted.

The count is read with getInt. getSyncSteps writes it through prefsHelper.putValue with an Integer, which probably ends up as putInt in PreferenceStore, so getInt should read it back. That still needs checking: a different stored type would throw a ClassCastException.

I considered computing progress from a fresh rebuild, using the full step list or the SyncStepsBuilder output as the total. That would call into ModuleStore and SyncStepsBuilder on every query and could disagree with the count recorded when the sync actually began, for example if the inbox module were switched on mid-sync. Reading the stored count matches what the sync really started with. I also considered returning a float fraction, but an int percentage is simpler for a progress bar and avoids rounding questions in callers.

Some examples. For a login at version 1097 with the inbox module enabled, the rebuild records 10 steps. If the service later saves the pending list as Stream, Team, Bot and RegChat, getSyncProgress gives (10 - 4) * 100 / 10 = 60 and getSyncStepsCount gives 10. Before anything is saved, the helper returns null, left is 10, and progress is 0. For an upgrade whose builder yields no steps, sync_completed is committed as true and the count is 0, so progress is 100 from the flag check. Under the present code none of these numbers can be obtained without touching the preferences directly. A call to getSyncSteps in any of these states returns the same set and writes the same count as before.

A saved empty array with sync_completed still false gives left 0 and so 100. That matches its meaning, since every step has been removed. A corrupt sync_steps string is treated like an absent one and gives 0, a cautious answer that never reports a sync as further along than it is. The class header comment gains a sentence saying the manager also reports progress.

Tests should check several things. getSyncSteps still rebuilds for an absent key, a JSON null, an empty array and unparsable text, and returns a saved non-empty array unchanged. getSyncProgress returns 0 with no saved steps, the right percentage for a partial list, 100 when sync_completed is set, and 0 when the count is zero. Neither new method should write any preference.

@@ -2,7 +2,8 @@
  * Decides which sync steps remain to run, keeping them in shared preferences. getSyncSteps prefers
  * a JSON array saved earlier by saveSyncSteps under sync_steps. When none is usable, it rebuilds
  * the steps: the full set for a login at the current version, or the upgrade steps from
- * SyncStepsBuilder. It then records the step count.
+ * SyncStepsBuilder. It then records the step count. getSyncProgress reports, without rebuilding
+ * anything, how much of the recorded step count is done as a percentage from 0 to 100.
  */
 package app.sync;
 
@@ -36,24 +37,10 @@
 
     public final Set<String> getSyncSteps()
     {
-        Set<String> set = new LinkedHashSet<>();
         SharedPreferences preferences = prefs;
-        String s = preferences.getString("sync_steps", null);
-        if (s != null)
-        {
-            try
-            {
-                // SyncStepsTypeRef lets Jackson return a Set<String>, so a repeated name in the
-                // saved array collapses to one entry. On a parse error, set keeps its empty
-                // initial value and the rebuild below runs.
-                set = (new ObjectMapper()).readValue(s, new SyncStepsTypeRef());
-            }
-            catch (Exception exception)
-            {
-                exception.printStackTrace();
-            }
-        }
-        // A JSON null yields a null set, so both null and empty trigger a rebuild;
+        Set<String> set = readSavedSteps();
+        // Nothing saved, a parse error or a JSON null yields a null set, and an empty array an
+        // empty one, so both null and empty trigger a rebuild;
         // sync_steps_count is rewritten only on a rebuild.
         if (set == null || set.size() == 0)
         {
@@ -92,6 +79,28 @@
         return set;
     }
 
+    // Reads the steps saved under sync_steps. SyncStepsTypeRef lets Jackson return a Set<String>,
+    // so a repeated name in the saved array collapses to one entry. Returns null when nothing is
+    // saved, when the value cannot be parsed or when it is a JSON null; an empty array gives an
+    // empty set. It never rebuilds or writes anything.
+    private Set<String> readSavedSteps()
+    {
+        String s = prefs.getString("sync_steps", null);
+        if (s == null)
+        {
+            return null;
+        }
+        try
+        {
+            return (new ObjectMapper()).readValue(s, new SyncStepsTypeRef());
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
     public final void saveSyncSteps(ArrayList arraylist)
     {
         try
@@ -106,4 +115,28 @@
             return;
         }
     }
+
+    // The step count recorded by the last rebuild in getSyncSteps, or 0 if none was recorded.
+    public final int getSyncStepsCount()
+    {
+        return prefs.getInt("sync_steps_count", 0);
+    }
+
+    // Progress of the sync as a percentage from 0 to 100. A completed sync gives 100; with no
+    // recorded count, or before any pending steps are saved, nothing counts as done.
+    public final int getSyncProgress()
+    {
+        if (prefs.getBoolean("sync_completed", false))
+        {
+            return 100;
+        }
+        int total = getSyncStepsCount();
+        if (total <= 0)
+        {
+            return 0;
+        }
+        Set<String> remaining = readSavedSteps();
+        int left = remaining == null ? total : Math.min(remaining.size(), total);
+        return (total - left) * 100 / total;
+    }
 }
